When a root handed to the info item binding lacks several of its required children, the error names only the first missing one, so a broken layout has to be fixed and rerun once per missing child. A root that has all children but is not a ConstraintLayout fails with a bare cast error that says nothing about what was expected. Also, inflating with attachment adds the new view to the parent before it is checked, so a failed bind leaves a stray row behind in the parent. Binding failures should be complete, clearly worded and leave the parent untouched.

Today bind walks the three required children in a labelled block. It looks up info_detail, then info_icon, then info_title, and the first null breaks out of the block. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all three are found, it casts the root straight to ConstraintLayout and builds the binding.

Three things about this are weak. First, the early break means a root lacking both the icon and the title reports only the icon. The title only shows up on the next run, after the icon is fixed. Second, the unchecked cast gives an anonymous ClassCastException when the root is some other view type, even though bind knows exactly what it needs. Third, the three-argument inflate calls parent.addView(root) before bind(root). If bind throws, the half-formed row is already inside the parent and stays there while the exception travels up.

For the first point I want every lookup to run no matter what, with the names of the absent ids collected in lookup order. Only then is one exception raised. The labelled break exists only to stop at the first failure, so it has no job once the goal is to report all of them. Three plain findViewById calls followed by three null checks that add to an ArrayList read more directly, and that is the shape I am going for. I looked at keeping the label and collecting inside it. That would mean a break that never fires, or a loop over parallel arrays of ids and types, which is more machinery than three fixed children need.

The wording has to stay compatible. Anything matching on the current message should still work for the common case of a single missing child, so a small private helper keeps the exact text "Missing required view with ID: " plus the name when exactly one is missing. For two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join takes an Iterable and is part of the platform. That avoids depending on String.join and whatever API level it would need. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

As an example, take a root that has info_detail but neither info_icon nor info_title. Today the message is "Missing required view with ID: " followed by the full resource name of info_icon, and info_title is never mentioned. With the new lines it becomes "Missing required views with IDs: " followed by the info_icon name, a comma and space, then the info_title name. A root that lacks only info_title gives the same single-id message it gives today.

For the root type I add an instanceof check before the cast. It throws a ClassCastException whose message says a ConstraintLayout was expected and includes the actual class name. I keep ClassCastException, not IllegalArgumentException, so the type a caller could already see for this case does not change; only the message gets useful. The check sits after the children check. A root that is both the wrong type and missing children therefore still fails with the NullPointerException, as the current ordering implies, because the cast was only reached once all three children were found.

For inflate the fix is just ordering. Inflate without attaching, call bind, and only if that returns attach the root to the parent, then return the binding. The existing comment about attachToRoot false and about the parent still supplying layout params stays true, since addView is still done by hand after inflating against the parent. I add one sentence saying binding happens first so a failed bind never reaches the parent. The path where attachToParent is true and parent is null still ends in a NullPointerException from addView, only now after bind, and I leave that as it is.

The card builder inflates rows with a real parent and attachment on, then uses the result. For valid layouts nothing changes for it: the same root ends up in the same parent, and the binding holds the same three views. The test that rebinds children of the rows container and reads icon visibility also gets the same views as before, because each child of the container is the root that inflate produced and attached.

The file header describes bind as failing with the missing id's name and says both inflate overloads end in bind. Both become inaccurate, so I rewrite that paragraph to say every missing id is named, the root type is reported, and attachment happens only after a successful bind. The comment inside bind about lookup order and stopping at the first null is replaced with one explaining that all lookups run and the order of names follows detail, icon, title.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. They go with the existing android imports and in a separate java.util group after the R import.

A test should pin down several cases: a root missing two children produces the plural message with both names in lookup order; a root missing one keeps the singular wording exactly; a FrameLayout root holding all three ids fails with a ClassCastException whose message contains the FrameLayout class name; and inflating with attachment into a container whose layout cannot bind leaves the container's child count unchanged. The last one may need a test layout or a stubbed inflater, which is probably easiest with a Robolectric-style setup like the existing bindings test seems to use.

@@ -1,11 +1,13 @@
 /*
  * Binds an info_item layout whose root is a ConstraintLayout holding a detail text, an icon and a
  * title, either by inflating the layout or by wrapping an existing root. Both inflate overloads
- * end in bind, which resolves the three children by id and fails with the missing id's name if one
- * is absent.
+ * go through bind, which resolves the three children by id and, if any are absent, fails naming
+ * every missing id at once. A root of another type fails with its class name, and inflate attaches
+ * to a parent only once binding has succeeded.
  */
 package com.ralmetia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralmetia.loans.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoItemBinding {
   @NonNull
@@ -58,41 +63,52 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps root as the layout's own top view, which bind needs;
     // passing true would return parent instead. Attaching by hand afterwards still lets parent
-    // supply the layout params. attachToParent true requires a non-null parent.
+    // supply the layout params. attachToParent true requires a non-null parent. Binding before
+    // attaching keeps a layout that fails bind out of parent.
     View root = inflater.inflate(R.layout.info_item, parent, false);
+    InfoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InfoItemBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the error below with its id.
-    int id;
-    // Lookup order is detail, icon, title, and the first null stops the rest.
-    missingId: {
-      id = R.id.info_detail;
-      TextView detail = rootView.findViewById(id);
-      if (detail == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is absent, so a layout lacking several of
+    // them is reported in one error, its ids in the order detail, icon, title.
+    TextView detail = rootView.findViewById(R.id.info_detail);
+    ImageView icon = rootView.findViewById(R.id.info_icon);
+    TextView title = rootView.findViewById(R.id.info_title);
 
-      id = R.id.info_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (detail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.info_detail));
+    }
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.info_icon));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.info_title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.info_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // Checked after the children, so a missing child is reported ahead of a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InfoItemBinding((ConstraintLayout) rootView, detail, icon, title);
+  }
 
-      return new InfoItemBinding((ConstraintLayout) rootView, detail, icon, title);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
